Quadro AF in assistance mode always checks module 1. liquidaAssistenza takes a module argument and ignores it, so a request for any other module silently recomputes and overwrites the fields of module 1. The module should be honoured instead. An eight-digit code like "00000003" and a plain number like "3" should both select module 3. A missing or blank module should keep meaning module 1, so existing calls behave as they do today. A module that cannot be a module number (letters, more than eight digits, zero) should check nothing rather than fall back to module 1.

Today liquidaAssistenza receives both a quadro and a modulo. It uses the quadro to choose between liquidaTRecBAssistenza and liquidaAF, and it never reads the modulo. liquidaAF takes no arguments and starts by fixing `String mod = "00000001"`. It then builds every field code by appending that string, for the zeroing writes, the recomputations and the read-backs alike. A comment even says that only module 1 of quadro AF is checked. A caller asking for module 2 therefore gets module 1 recomputed, and the diagnostics are reported against module 1's field codes. The wrong module's values are also overwritten, which is worse than doing nothing.

The fix is narrow because liquidaAF already routes everything through the single local `mod`. If that variable holds the requested module instead of a constant, every inserisciCampo and L call in the method follows automatically. So does every Diagnostici.DIA field name, with no change to the arithmetic or the order of checks. I want liquidaAF to gain a String parameter and liquidaAssistenza to pass its modulo through. Nothing else in the AF logic has to move.

The existing public no-argument liquidaAF may be called from elsewhere in the program, so I keep it. It becomes a one-line delegation to the new overload with module 1. That keeps its result identical to today's. I also want a named constant for the eight-digit form of module 1. That literal now serves both the overload and the blank-module default, and repeating it would invite drift.

The interesting part is what counts as a module. The field codes are eight characters of field identifier followed by eight digits of module, so the module part has to be exactly eight digits. Callers in the program pass "00000001" today, but a plain "3" is the natural way to ask for the third module. I will normalise by trimming and then left-padding with zeros to eight characters. So "3" becomes "00000003", "0012" becomes "00000012", and "00000001" stays as it is. I pad by hand with a StringBuffer loop. The file already has a zero-padding helper in Util.formNum, but I only see it called with date parts. I do not want to rely on what it does with a string argument.

Rejection is the other half. Anything with a non-digit character cannot be part of a field code. Longer than eight digits would break the fixed-width layout. All zeros is not a module, since numbering plainly starts at 1. For these the helper returns null and liquidaAF returns 0 at once, before any write. I considered falling back to module 1 in that case, which is the closest thing to today's behaviour. But that is exactly the weakness being removed: silently touching a module nobody asked for. Doing nothing also matches how liquidaAssistenza already treats an unknown quadro, which it ignores.

For the digit test I check each character against '0' and '9' myself rather than calling Util.isNumericoAssoluto. The file does use that helper on record B strings, but its exact treatment of edge cases is not something I want the module format to depend on. Character.isDigit would also accept non-ASCII digits, which would produce field codes that can never match. The explicit range check is unambiguous and costs two lines.

A null or blank module maps to module 1. That keeps every current caller safe, including any that pass an empty string because they never cared about the argument. It also keeps the behaviour predictable for a caller that forgets the value. Surrounding spaces are trimmed first, so " 2 " selects module 2. That seems harmless, since the value comes from a caller and not from a fixed-width record.

As a worked example, take a declaration with AF010002 of module 2 at 500 and a request liquidaAssistenza("AF", "2"). Today mod is "00000001". The method writes AF020001 of module 1 from AF010002 of module 1, recomputes AF022001 and the rest of module 1, and leaves module 2 untouched. With the change, mod is "00000002". The method writes AF020001 of module 2 as 500 and continues with AF022001, AF025001, AF026001 and AF026002, then AF033001 and AF034001, all for module 2. Any diagnostic names a field like "AF02200100000002". For liquidaAssistenza("AF", "00000001"), the call the examples and the test use, the result is byte for byte what it is now.

A second example is a bad value. liquidaAssistenza("AF", "X1") today checks module 1. After the change it returns without writing or reporting anything. The same holds for "000000000" with nine characters and for "0". That is a visible difference for such a caller, and the task states it on purpose.

Comments that the change makes false have to follow. The line in liquidaAF saying only module 1 is checked goes, replaced by one describing the normalisation. The class comment says record B and quadro AF are checked through liquidaAssistenza, and it now says one requested module of quadro AF. The comment in liquidaAssistenza about AN and AF gains a note that AF uses the requested module. The javadoc of the no-argument liquidaAF will say it checks module 1. The new overload documents its parameter and its return of 0 when the module is unusable.

Nothing in record B, in the document path through liquida, or in inserisciCampo is touched. inserisciCampo already takes the whole code and splits nothing off the module part. AF codes do not start with 'X', so they probably keep going to the declaration as before. The guard in inserisciCampo for the compilation system still decides whether anything is written. The read-back comparisons then behave as they do today for the chosen module.

A test should pin down the cases that matter. liquidaAssistenza with "00000001" and with an empty or null module must produce the same diagnostics as the no-argument liquidaAF. A module "2" must write and report only module 2 codes and leave module 1 values as they were. "2" and "00000002" must give identical results. "A1", "0" and a nine-digit string must leave every AF field untouched and return 0 from liquidaAF. The existing resetSezioneIntermediario cases are unaffected.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Checks the VAT declaration in two ways: record B and quadro AF through liquidaAssistenza, and
+ * Checks the VAT declaration in two ways: record B and one requested module of quadro AF through
+ * liquidaAssistenza, and
  * full documents through liquida. liquida sets cfForn and tipoForn, and each document sets
  * cfContr, so these fields hold the values from the last call.
  */
@@ -30,6 +31,8 @@
     String cfContr= "";
     String cfForn="";
      int tipoForn= 0;
+     // Eight-digit form of module 1, used when no module is requested.
+     static final String MODULO_PRIMO = "00000001";
 
     
      
@@ -65,9 +68,10 @@
             codFiscDichiarante = BS(2).trim();
             CODWARNING      = 16;
             codGravConferma = 16;
-            // Only AN and AF are handled; any other quadro does nothing.
+            // Only AN and AF are handled; any other quadro does nothing. For AF the requested
+            // module is checked; see normalizzaModulo for the accepted forms.
             if (quadro.equals("AN"))  liquidaTRecBAssistenza();
-            if (quadro.equals("AF"))  liquidaAF();
+            if (quadro.equals("AF"))  liquidaAF(modulo);
      }
     
     
@@ -75,13 +79,25 @@
     
         
         /**
-         * Liquidazione campi sezione Singolo Modulo
+         * Liquidazione campi sezione Singolo Modulo sul modulo 1
          * @return ritorna il valore della variabile rc
          */
         public int liquidaAF() {
+            return liquidaAF(MODULO_PRIMO);
+        }
+        
+        
+        /**
+         * Liquidazione campi sezione Singolo Modulo per il modulo richiesto
+         * @param modulo numero del modulo, con o senza zeri iniziali; vuoto o null vale modulo 1
+         * @return ritorna il valore della variabile rc, 0 se il modulo non e' utilizzabile
+         */
+        public int liquidaAF(String modulo) {
             int rc = 0;
-           // Only module 1 of quadro AF is checked.
-           String mod = "00000001";
+           // The module is normalised to the eight-digit form used in field codes, so "3" and
+           // "00000003" both check module 3. An unusable module checks and writes nothing.
+           String mod = normalizzaModulo(modulo);
+           if (mod == null) return rc;
            long AF022001Calc = 0;
            long AF025001Calc = 0;
            long AF026001Calc = 0;
@@ -193,6 +209,30 @@
         return rc;
 }
    
+    
+        /**
+         * Riporta il numero di modulo alla forma di otto cifre usata nei codici campo.
+         * @param modulo numero del modulo richiesto
+         * @return il modulo su otto cifre, oppure null se non e' utilizzabile
+         */
+        private String normalizzaModulo(String modulo) {
+            // A missing or blank module keeps the old behaviour and means module 1.
+            if (modulo == null || modulo.trim().length() == 0) return MODULO_PRIMO;
+            String m = modulo.trim();
+            // Only digits, at most eight of them, and not all zeros: "7" gives "00000007",
+            // "0012" gives "00000012", while "A1", "123456789" and "0" give null.
+            if (m.length() > 8) return null;
+            for (int i = 0; i < m.length(); i++) {
+                char c = m.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = m.length(); i < 8; i++) sb.append('0');
+            sb.append(m);
+            if (sb.toString().equals("00000000")) return null;
+            return sb.toString();
+        }
+    
     
        /**
      * Liquidazione del record b assistenza
